When a push token reaches refresh, addresses that were stored without a token are still skipped until their hour is up, so they can miss notifications although the device can now receive them. Such addresses should be tried again as soon as a token is supplied. Refreshes without a token should behave as before.

In refresh, an entry whose cachedToken is null gets a ttl of one hour, and it is reused while its age lies in that range and neither tokenChanged nor flagChanged is true. Both flags require cachedToken != null, so for a tokenless entry only its age can trigger a retry. The key argument is ignored for exactly those entries that have been waiting for a token. PushReceiver holds this class as notificationRepository and is probably where a newly issued token comes in, so the loss would occur at the moment when a retry is most useful.

The simplest remedy is to let tokenChanged compare key with cachedToken whenever key is non-null. A null cachedToken then differs from any key, which is the meaning I want. Shortening the one-hour ttl would instead cause more retries on refreshes that bring no token, and would still leave a delay. Storing key directly in the entry would be wrong, because it would mark the address as registered without any registration call.

Take a tokenless entry that is 1,800,000 ms old, with key "abc". At present tokenChanged is false and the age is below 3,600,000 ms, so the entry is added unchanged. With the new condition tokenChanged is true, the early return is not taken, and the record goes on to registration. With key null, tokenChanged stays false and the same entry is kept. An entry that already holds "abc" also gives false for key "abc", and one that holds "old" gives true, both as today.

A record whose descriptor is disabled, or a device where LocalStore is unsupported, is also tried again when a key arrives. It gets another null token and probably a new timestamp, which restarts its hour. I accept that, since new tokens should be rare. The comments that promise a retry only after an hour need to mention the earlier one. A test should pin down the tokenless entry at 30 minutes with and without a key, and the matching-token case.

@@ -58,7 +58,7 @@
                 val shouldSync = descriptor.isEnabled()
                 // No token is fetched when the descriptor is disabled or LocalStore is
                 // unsupported; the entry is still returned with a null token, which refresh then
-                // retries after an hour.
+                // retries after an hour, or at once when it is handed a token.
                 val token = if (!shouldSync) {
                     null
                 } else if (!LocalStore.isSupported) {
@@ -87,6 +87,11 @@
         }
     }
 
+    /**
+     * Brings the stored map in line with the records fetched now. key is the current push token if
+     * the caller has one: entries stored with another token, or with none, are then registered
+     * again whatever their age. With a null key only age and the flag decide.
+     */
     suspend fun refresh(key: String?) {
         mutex.withLock {
             val records = remoteSource.fetch()
@@ -102,14 +107,16 @@
                         val cachedToken = stored.tokenProvider
                         // entries without a token are retried after an hour, registered ones after a day
                         val ttl = if (cachedToken == null) 60 * 60 * 1000L else 24 * 60 * 60 * 1000L
-                        // A null key never counts as a token change.
-                        val tokenChanged = cachedToken != null && key != null && cachedToken != key
+                        // A null key never counts as a token change. Any other key does for an
+                        // entry without a token, which need not wait out its hour once there is one.
+                        val tokenChanged = key != null && cachedToken != key
                         val flagChanged = cachedToken != null && stored.alwaysSend != token
                         val cacheAge = clock() - stored.timestamp
                         // An entry is reused only if its age lies in [0, ttl) and neither the
                         // token nor the flag changed; a negative age from a clock set backwards
                         // forces re-registration. Example: a tokenless entry stored 30 minutes ago
-                        // has age 1,800,000 ms, below the 3,600,000 ms ttl, so it is kept.
+                        // has age 1,800,000 ms, below the 3,600,000 ms ttl, so it is kept if key
+                        // is null and registered again if it is not.
                         if (cacheAge in 0L until ttl && !tokenChanged && !flagChanged) {
                             add(address to stored)
                             return@forEach
